The phone list sizes widgets from the wrong numbers. The count of shown items includes items of unsupported types, so a single usable chart beside one of them is neither treated as alone nor given the full height. Charts also come out flatter than designed, because the margins are taken off after scaling. And a form that shows no widget at all still uses up the one-time zoom tip.

Sizes, and the count handed to each widget, should follow the widgets that can really be displayed. Charts should keep their designed proportions unless capped at screen height, and the tip should wait until a widget is shown.

The root of the first problem is the order of work in initWidgetsInLayout. It calls countShowItem over the whole items array before the loop, and only inside the loop does it ask skipWidget and IFWidgetFactory.supportWidget about each item. The comment above the count admits the result: items the factory later rejects are included. The number is therefore settled before the code knows which items it can use.

That number matters in several places. getWigetHeight returns the full given height when showCount is 1, the value is put into the widget options under "showCount", and it goes to setWidgetBackground, whose comment speaks of a lone widget that can go full screen. One unsupported neighbour that never reaches the screen turns all of these off for the one widget the user does see.

Take a form with one chart and one item of an unsupported type, a showHeight of 1000, a showWidth of 600 and an edge of 10. Today the count is 2, so the chart goes down the scaling path. With a mobile design size of 300 by 200 and a cap that does not bite, it gets 400 less 20, so 380 high. With the count taken after both checks it is 1, the height is 1000, and the chart is laid out at 980 by 580.

The way to get there is two passes. The first converts every item, applies skipWidget and then supportWidget in the same order as now, and keeps the raw item together with its converted options. The second sizes and builds only what was kept, with the length of that collection as the count. The condition for being shown is then the very condition for being counted, so the two cannot drift apart.

I considered keeping countShowItem and subtracting the unsupported items from its result. That needs a second conversion of each item, or a second reading of the same rules, and an item that is both hidden and unsupported could be subtracted without ever having been counted. Holding on to the converted options avoids that, and optionsConverter still runs once per item. countShowItem probably applies the same hidden rule as skipWidget; that is worth checking, though for this list the loop's own checks are the ones that decide what appears.

The raw item has to travel with the converted options because the later steps need both. optionsConverterTitle reads the raw item, and so does the chart height, which takes its design width and height from there. A small private holder with two final fields is enough, and clearer than two lists that must stay in step.

The second problem sits in getChartPhoneHeight. It scales the design height to the full showWidth, and only afterwards does the caller take edge * 2 off both width and height. Removing the same amount from two unequal sides changes the proportion. A 300 by 200 chart has a ratio of 1.5, but at 580 by 380 it is about 1.53. For flat charts it is much worse: 300 by 60 scales to 120, ends up 100 high by 580 wide, and so shows 5.8 instead of 5.

The cure is to scale to the width the chart is really given, showWidth less both margins, and add the margins back so that getWigetHeight keeps returning an outer height like its other results. The 300 by 200 chart then scales to about 386.7, returns 406 after the cast, and is laid out at 386 by 580. The flat chart scales to 116, returns 136 and is laid out at 116 by 580, which is its designed ratio of 5 again.

While working through that arithmetic I notice that the two branches of getChartPhoneHeight do the same thing. The first divides the height by width / showWidth, the second multiplies it by showWidth and divides by width. Apart from an earlier truncation to int they agree, so the test against isPhoneTemplate selects nothing of substance. One formula can serve both, and then isPhoneTemplate and the layout options handed down only for its sake have no purpose left. Both are private matters, so dropping them affects nobody else.

The zero width case needs its guard kept. A chart without a design width has a ratio of 0.0 today and keeps its design height, from which the margins are then taken. I keep that exactly, cap included, since there is no proportion to preserve. The cap at getActiveShowHeight also remains, applied to the outer height as before. A capped chart still loses its proportion, which is the accepted price for fitting on the screen.

The tip is the same kind of mistake in another place. After the spacer is added, the only conditions are that hasShowTip is false and the device is in portrait, and writeShowTip then marks it as done. A form whose items are all hidden or unsupported therefore spends the tip on an empty list. Here I count widgets as they go into the layout rather than reuse showCount, because createWidget can still return null, and a list where every creation fails has nothing to zoom either.

That null case is a limit of the sizing as well. The size and the count are in the options before createWidget runs, so a supported widget whose creation fails is still counted. Solving that would mean building widgets before their size is known, and I do not think it is worth it. The full-height rule for a lone widget also stays as it is for every type, so a lone text field beside an unsupported item now fills the height just as it already does when it is the form's only item.

The remaining risk is in the order of calls. All items are now converted and checked before the first widget is created, whereas today the steps alternate. That should only matter if creating one widget alters the options of a later one, which is improbable but should be confirmed against initWidget and the factory. The sizing keeps its broad catch, so a failure there still leaves the widget to be created with whatever options were set by then.

Tests should pin down the counts first: a chart with an unsupported neighbour gets showHeight less both margins and sees a showCount of 1, while two supported widgets still see 2. For charts, 300 by 200 at a showWidth of 600 and an edge of 10 should give 580 by 386, with one case above the cap and one with zero width. For the tip, a portrait load with only hidden items should leave hasShowTip false, and the next load with a visible widget should open the tip once.

@@ -1,10 +1,10 @@
 /*
  * Lays out a form's widgets for a phone as one vertical list in a CoreFitLayoutAutoLine.
- * initWidgetsInLayout walks the items and skips hidden or unsupported ones. It sizes each
- * remaining widget by its type and by how many items are shown, creates it through
- * IFWidgetFactory, adds it to the list and sets its background. A spacer closes the list, and a
- * zoom tip screen opens once on the first portrait load. Later data refreshes go straight to the
- * list through refreshLayout.
+ * initWidgetsInLayout first collects the items that can be shown, leaving out hidden and
+ * unsupported ones. It then sizes each of them by its type and by how many were collected, creates
+ * the widget through IFWidgetFactory, adds it to the list and sets its background. A spacer closes
+ * the list, and a zoom tip screen opens once, on the first portrait load that shows a widget.
+ * Later data refreshes go straight to the list through refreshLayout.
  */
 package com.fr.android.ui.layout;
 
@@ -31,6 +31,7 @@
 import com.fr.android.utils.IFSharedPreferencesHelper;
 import com.fr.android.utils.IFWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,19 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFFitlayout4ListViewPhone extends IFFitLayoutAbstractPhone {
+
+    /**
+     * One item the list can show: the raw item and the widget options converted from it.
+     */
+    private static class ShownItem {
+        final JSONObject parameterSet;
+        final JSONObject widgetOptions;
+
+        ShownItem(JSONObject parameterSet, JSONObject widgetOptions) {
+            this.parameterSet = parameterSet;
+            this.widgetOptions = widgetOptions;
+        }
+    }
 
     public IFFitlayout4ListViewPhone(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
                                      JSONObject options, String sessionID, int absHeight, int absWidth, int entryInfoID) {
@@ -78,42 +92,16 @@
             this.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Counted once before the loop, over all items, including ones the factory later rejects.
-        // A count of 1 gives that widget the full show height; no items array counts 0.
-        int showCount = itemsArray == null ? 0 : countShowItem(itemsArray);
-        for (int i = 0; i < length; i++) {
-            JSONObject parameterSet = itemsArray.optJSONObject(i);
-            JSONObject widgetOptions = optionsConverter(parameterSet);
-
-            if (skipWidget(widgetOptions)) {
-                continue;
-            }
-
-            if(!IFWidgetFactory.supportWidget(widgetOptions)) {
-                continue;
-            }
-            String wType = widgetOptions.optString("type");
-            try{
-                // Each widget gets a 5 dip margin on every side. At density 2 the edge is 10 px,
-                // so a 720 px show width gives a 700 px wide widget.
-                int edge = IFHelper.dip2px(getContext(), 5);
-                widgetOptions.put("widget_title", optionsConverterTitle(parameterSet));
-
-                // The height is chosen from the raw item and the layout options, then shrunk by
-                // both margins.
-                int height = getWigetHeight(wType, showCount, showHeight, parameterSet, options);
-                widgetOptions.put("height", height - edge * 2);
-                widgetOptions.put("width", showWidth - edge * 2);
-
-                widgetOptions.put("x", 0);
-                widgetOptions.put("y", 0);
-
-                widgetOptions.put("showCount", showCount);
-                widgetOptions.put("appRelayout", true);
-
-            }catch (Exception e){
-
-            }
+        // Collected before any widget is sized, so the count covers only items that pass the hidden
+        // and the supported check. A count of 1 gives that widget the full show height.
+        List<ShownItem> shownItems = collectShownItems(itemsArray, length);
+        int showCount = shownItems.size();
+        // Widgets really put into the list; the factory may still fail to create one.
+        int addedCount = 0;
+        for (ShownItem item : shownItems) {
+            JSONObject widgetOptions = item.widgetOptions;
+            putWidgetSize(item, showCount);
+
             IFWidget renderer = IFWidgetFactory.createWidget(context, jsCx, parentScope, widgetOptions,
                     getSessionID(), entryInfoID, appRelayout);
             if (renderer == null) {
@@ -128,6 +116,7 @@
 
             if (layout != null) {
                 layout.addFitWidget(renderer);
+                addedCount++;
                 // The background is set only once the widget is in the list. The int argument
                 // picks this class's overload over the inherited JSONObject one.
                 setWidgetBackground(renderer, widgetOptions, showCount);
@@ -144,10 +133,61 @@
         }
 
         //加载完所有控件后，判断是否在竖屏且是第一次打开模板则弹出缩放提醒讲解界面
-        if (!IFSharedPreferencesHelper.hasShowTip(context) && IFDeviceUtils.isPortrait(getContext())) {
+        // A load that put no widget into the list leaves the tip for a later one.
+        if (addedCount > 0 && !IFSharedPreferencesHelper.hasShowTip(context)
+                && IFDeviceUtils.isPortrait(getContext())) {
             Intent intent = new Intent(getContext(), IFZoomTipActivity.class);
             getContext().startActivity(intent);
             IFSharedPreferencesHelper.writeShowTip(context);
+        }
+    }
+
+    /**
+     * Gives, in item order, the items that are not skipped and whose type the factory supports.
+     * Each item is converted once, and the result is kept for sizing and creating the widget.
+     */
+    private List<ShownItem> collectShownItems(JSONArray itemsArray, int length) {
+        List<ShownItem> shownItems = new ArrayList<ShownItem>();
+        for (int i = 0; i < length; i++) {
+            JSONObject parameterSet = itemsArray.optJSONObject(i);
+            JSONObject widgetOptions = optionsConverter(parameterSet);
+
+            if (skipWidget(widgetOptions)) {
+                continue;
+            }
+
+            if (!IFWidgetFactory.supportWidget(widgetOptions)) {
+                continue;
+            }
+            shownItems.add(new ShownItem(parameterSet, widgetOptions));
+        }
+        return shownItems;
+    }
+
+    /**
+     * Writes the title, size, position and show count into the widget options of one item.
+     */
+    private void putWidgetSize(ShownItem item, int showCount) {
+        JSONObject widgetOptions = item.widgetOptions;
+        String wType = widgetOptions.optString("type");
+        try {
+            // Each widget gets a 5 dip margin on every side. At density 2 the edge is 10 px,
+            // so a 720 px show width gives a 700 px wide widget.
+            int edge = IFHelper.dip2px(getContext(), 5);
+            widgetOptions.put("widget_title", optionsConverterTitle(item.parameterSet));
+
+            // The chosen height includes both margins, which are taken off here.
+            int height = getWigetHeight(wType, showCount, showHeight, item.parameterSet, edge);
+            widgetOptions.put("height", height - edge * 2);
+            widgetOptions.put("width", showWidth - edge * 2);
+
+            widgetOptions.put("x", 0);
+            widgetOptions.put("y", 0);
+
+            widgetOptions.put("showCount", showCount);
+            widgetOptions.put("appRelayout", true);
+        } catch (Exception e) {
+            // The widget is still created, with the options written so far.
         }
     }
 
@@ -199,15 +239,15 @@
     /**
      * One shown item takes the full given height. Otherwise a chart is scaled from its design
      * size, an element case takes the active show height, and any other type gets 40 dip, which is
-     * 80 px at density 2.
-     */
-    private int getWigetHeight(String wType, int showCount, int height, JSONObject options, JSONObject layoutOptions) {
+     * 80 px at density 2. Every result includes the margins, one edge above and one below.
+     */
+    private int getWigetHeight(String wType, int showCount, int height, JSONObject options, int edge) {
         if (showCount == 1) {
             return height;
         }
 
         if (IFStringUtils.equals(wType, "chartwidget")) {
-            return (int) getChartPhoneHeight(options, layoutOptions);
+            return (int) getChartPhoneHeight(options, edge);
         } else if (IFStringUtils.equals(wType, "elementcase")) {
             return IFUIHelper.getActiveShowHeight(getContext());
         }
@@ -216,29 +256,20 @@
     }
 
     /**
-     * Scales the design size to the show width and caps the result at the active show height.
-     * Example: mobile sizes of 300 wide and 200 high with showWidth 600 give a ratio of 0.5 and a
-     * height of 400 before the cap. The first branch truncates the scaled height to an int; the
-     * second keeps the fraction.
-     */
-    private double getChartPhoneHeight(JSONObject options, JSONObject layoutOptions) {
+     * Scales the design size to the width the chart is really given, which is the show width less
+     * both margins. The margins are then added to the height, and the result is capped at the
+     * active show height.
+     * Example: mobile sizes of 300 wide and 200 high with showWidth 600 and edge 10 give a chart
+     * 580 wide and about 386.7 high, so the result is about 406.7 before the cap.
+     */
+    private double getChartPhoneHeight(JSONObject options, int edge) {
         double width = IFHelper.pcPix2MobilePix(getContext(), options.optInt("width"));
         double height = IFHelper.pcPix2MobilePix(getContext(), options.optInt("height"));
-        if (width <= showWidth || isPhoneTemplate(layoutOptions)) {
-            double ratio = width / showWidth;
-            // a zero width keeps the original height
-            if (ratio != 0.0) {
-                height = (int) (height / ratio);
-            }
-            return  Math.min(height, IFUIHelper.getActiveShowHeight(getContext()));
-        }
-        return Math.min(height * showWidth / width ,IFUIHelper.getActiveShowHeight(getContext()));
-    }
-
-    private boolean isPhoneTemplate(JSONObject options) {
-       // A template designed taller than it is wide counts as a phone template; missing sizes both
-       // read 0, which gives false.
-       return options.optInt("fitLayoutWidth") < options.optInt("fitLayoutHeight");
+        // a zero width keeps the original height
+        if (width != 0.0) {
+            height = height * (showWidth - edge * 2) / width + edge * 2;
+        }
+        return Math.min(height, IFUIHelper.getActiveShowHeight(getContext()));
     }
 
     @Override
